Duplicate VIN checking on the equipment form treats the leading '-' inconsistently. Entering "-ABC" is refused when "ABC" exists, but entering "ABC" while "-ABC" exists is accepted, so the same vehicle can be stored twice. Editing has the opposite fault: putting a '-' in front of a record's own VIN is refused because the record clashes with itself.

A VIN should count as taken with or without the dash, whichever was stored first, when adding and when editing. A record must never block its own dash change. In both cases the progress should close before the duplicate alert appears.

Both save methods decide for themselves whether a VIN is already in use, and each does it with a long inline condition. In `editEquipment` the condition runs when `equipment.vin != vin` and the VIN is not blank. It calls `isEquipmentVinExists` for the entered text and, only if that text starts with '-', a second time for the text without the dash. `addEquipment` has nearly the same condition without the comparison to a current VIN.

The first fault is that the second lookup goes in one direction only. The code clearly regards "-ABC" and "ABC" as the same vehicle, because it refuses "-ABC" when "ABC" is stored. An entry without a dash, however, gets a single lookup for exactly that text. Whether the duplicate is caught therefore depends on which form was saved first.

The second fault is in the edit path. `isEquipmentVinExists` receives a VIN and the `userSession`, and nothing that identifies the record being edited. The guard `equipment.vin != vin` compares the raw texts, so adding a dash counts as a changed VIN. The lookup for the text without the dash then searches for precisely the VIN that this record holds, and it probably finds the record itself.

Take a record whose VIN is "ABC", and suppose the user changes it to "-ABC". Under the present lines the texts differ, "-ABC" is not found, the entry starts with '-', and the lookup for "ABC" matches the record's own row. The user gets the duplicate alert for "ABC" and nothing is saved. Under the new lines the two spellings are "-ABC" and "ABC", "ABC" is dropped because it is the current VIN, and only "-ABC" is looked up. If no other record has it, the save goes ahead.

Now take an add with "ABC" while another record holds "-ABC". Today `isEquipmentVinExists` is called once with "ABC", finds nothing if it matches exactly, and the insert follows. With the new rule the second spelling is "-ABC", that lookup succeeds, and the user sees the duplicate alert with "ABC". The alert text keeps its present form, which is the entered VIN without its leading dash.

I could fix this by extending the two inline conditions, but they are already hard to read, and the edit condition would also need an exemption for each spelling. Two copies of the rule would also be free to drift apart again. I prefer one private method, `findDuplicate`, that holds the name check and the VIN check for both paths. It takes the current name and VIN as optional arguments, which the add path simply leaves out.

The method returns a small sealed type, `EquipmentDuplicate`, that says whether the name or the VIN is taken, or null when the save may proceed. A Boolean would not be enough, because the caller has to choose between two alerts. Showing the alerts inside `findDuplicate` would mix lookups on the io dispatcher with view calls on main. With a returned value, the lookups stay on io, and `duplicateResult` does the view work on main, next to the existing `addEquipmentResult`.

For the exemption, a tempting shortcut is to skip the VIN check whenever the old and new VIN are equal apart from the dash. That would be too generous. Under today's rule two records can already hold "-ABC" and "ABC". If the user edits the first one to "ABC", the shortcut would let an exact duplicate through. Removing only the record's current spelling from the lookups still leaves "ABC" to be checked, so this edit remains refused.

An unchanged VIN has to skip the check completely, as it does now. Otherwise a record with "ABC" could not even have its licence plate changed while an older record with "-ABC" exists, because the lookup for the other spelling would succeed. `findDuplicate` therefore returns null early when `vin == currentVin`. It does the same for a blank VIN, which neither path looks up today.

One limit remains. When a record's VIN changes from "ABC" to "-ABC" and a second record also happens to hold exactly "ABC", the exemption hides that second record, because a Boolean lookup cannot say whose row matched. Such a pair should be rare, since both paths already refuse an identical VIN. Closing that gap would need a lookup that can exclude a record, which goes beyond what this class decides.

The solution assumes that `isEquipmentVinExists` compares the text as given. The present second lookup only makes sense under that assumption, so it is probably true, but it should be checked. If the lookup ignored the dash itself, searching for "-ABC" would still match the record's own "ABC", and the edit case would not be cured.

The name rule stays as it is. `findDuplicate` looks the name up when it differs from `currentName`, and for an add `currentName` is null, so the name is always looked up. The name is still checked before the VIN, so an entry that clashes on both gets the name alert. I declare the method as `suspend`, because the lookups run inside a coroutine today and may themselves suspend.

Sharing `duplicateResult` brings one small difference in the edit path. There the alert is currently shown first and `progressDialog` is dismissed afterwards, while the add path dismisses first. I settle on dismissing first, so that the alert is never opened underneath a running progress. `duplicateResult` casts the view to `AddOrEditEquipmentDialog` as its neighbours do, so it demands nothing new of the view. The parameters of both public methods are untouched, so the dialog's calls to `addEquipment` and `editEquipment` continue to compile.

Tests should use a fake `EquipmentUtil` that matches VINs exactly. For adding, "ABC" against a stored "-ABC" and "-ABC" against a stored "ABC" must both end in the VIN alert with "ABC" and without an insert. For editing, "ABC" to "-ABC" and back must save when no other record is involved, and must be refused when another record holds the target spelling. Two more cases are worth pinning down: an unchanged or blank VIN causes no VIN lookup, and the progress is dismissed before either alert.

@@ -2,7 +2,9 @@
  * Saves a new or edited equipment record from the add/edit dialog, refusing names and VINs that
  * already exist. Each suspend method shows a progress dialog on the caller's dispatcher, runs the
  * duplicate lookups and the database write on the io dispatcher, and switches to main for every UI
- * change. A duplicate shows an alert, closes the progress and returns before anything is written.
+ * change. A duplicate closes the progress, shows an alert and returns before anything is written.
+ * A VIN with a leading '-' and the same VIN without it count as one VIN, whichever was stored
+ * first, but a record being edited never counts as a duplicate of itself.
  * A write that changes data triggers syncAssets. The private result helpers then close the
  * progress and the dialog, except that a failed insert keeps the dialog open and shows a toast.
  */
@@ -27,6 +29,17 @@
 import com.solnonia.vtlib.dialogs.ProgressDialogFragment
 
 /**
+ * The reason a save is refused, as found by the duplicate lookups.
+ */
+private sealed class EquipmentDuplicate {
+    /** Another record already has the entered name. */
+    object Name : EquipmentDuplicate()
+
+    /** Another record already has the entered VIN, with or without the leading '-'. */
+    class Vin(val vinWithoutDash: String) : EquipmentDuplicate()
+}
+
+/**
  * Both methods cast the view to AddOrEditEquipmentDialog, so the view passed here must be that
  * dialog or the cast throws.
  */
@@ -37,7 +50,8 @@
 
     /**
      * Writes the form values onto an existing Asset and stores it, unless the new name or VIN
-     * clashes with another record.
+     * clashes with another record. Adding or removing the leading '-' of the record's own VIN is
+     * not a clash.
      */
     suspend fun editEquipment(
         dispatcherProvider: CoroutineDispatcherProvider,
@@ -63,29 +77,21 @@
         val progressDialog = (addOrEditEquipmentView as AddOrEditEquipmentDialog).showProgressDialog(true)
 
         withContext(dispatcherProvider.io) {
-            // The name is looked up only when it differs from the record's current name, so saving
-            // a record under its own name is not reported as a duplicate.
-            if (equipment.name != equipmentName && equipmentUtil.getEquipmentByName(equipmentName) != null) {
+            // The record's current name and VIN are passed along, so the record is not reported as
+            // a duplicate of itself.
+            val duplicate = findDuplicate(
+                equipmentName,
+                vin,
+                userSession,
+                currentName = equipment.name,
+                currentVin = equipment.vin
+            )
+            if (duplicate != null) {
                 withContext(dispatcherProvider.main) {
-                    addOrEditEquipmentView.showEquipmentNameAlreadyExistAlert()
-                    progressDialog.dismiss()
+                    duplicateResult(progressDialog, this@AddOrEditEquipmentPresenter, duplicate)
                 }
                 // This leaves only the io block, but nothing follows it in the method, so the
                 // method ends without saving.
-                return@withContext
-            }
-
-            // A VIN entered with a leading '-' is also checked without it
-            if (equipment.vin != vin && vin.isNotBlank() &&
-                (equipmentUtil.isEquipmentVinExists(vin, userSession) || (
-                vin.startsWith("-") && equipmentUtil.isEquipmentVinExists(vin.removePrefix("-"), userSession))) ) {
-                // The alert shows the VIN without its dash, so an entry of "-ABC" is reported as
-                // "ABC".
-                val errorMessageVin = vin.removePrefix("-")
-                withContext(dispatcherProvider.main) {
-                    addOrEditEquipmentView.showEquipmentVinAlreadyExistAlert(errorMessageVin)
-                    progressDialog.dismiss()
-                }
                 return@withContext
             }
 
@@ -127,7 +133,8 @@
 
     /**
      * Inserts a new equipment record with the home terminal and visibility sets, after the same
-     * name and VIN duplicate checks.
+     * name and VIN duplicate checks. A new record has no current name or VIN, so nothing is exempt
+     * from them.
      */
     suspend fun addEquipment(
         dispatcherProvider: CoroutineDispatcherProvider,
@@ -153,23 +160,12 @@
         val progressDialog = (addOrEditEquipmentView as AddOrEditEquipmentDialog).showProgressDialog(false)
 
         withContext(dispatcherProvider.io) {
-            // Unlike the edit path, no current name is exempt here, so any existing record with
-            // this name blocks the insert.
-            if (equipmentUtil.getEquipmentByName(equipmentName) != null) {
+            // Unlike the edit path, no current name or VIN is exempt here, so any existing record
+            // with this name or VIN blocks the insert.
+            val duplicate = findDuplicate(equipmentName, vin, userSession)
+            if (duplicate != null) {
                 withContext(dispatcherProvider.main) {
-                    progressDialog.dismiss()
-                    addOrEditEquipmentView.showEquipmentNameAlreadyExistAlert()
-                }
-                return@withContext
-            }
-
-            // A VIN entered with a leading '-' is also checked without it
-            if ( (vin.isNotBlank() && equipmentUtil.isEquipmentVinExists(vin, userSession)) || (
-                vin.startsWith("-") && equipmentUtil.isEquipmentVinExists(vin.removePrefix("-"), userSession) )) {
-                withContext(dispatcherProvider.main) {
-                    progressDialog.dismiss()
-                    val errorMessageVin = vin.removePrefix("-")
-                    addOrEditEquipmentView.showEquipmentVinAlreadyExistAlert(errorMessageVin)
+                    duplicateResult(progressDialog, this@AddOrEditEquipmentPresenter, duplicate)
                 }
                 return@withContext
             }
@@ -206,6 +202,49 @@
             }
         }
     }
+
+    /**
+     * Looks for another record that has the entered name or VIN, and returns null when there is
+     * none. The name is checked first, so it is the one reported when both are taken. For an edit,
+     * currentName and currentVin are the values the record has before the save.
+     */
+    private suspend fun findDuplicate(
+        equipmentName: String,
+        vin: String,
+        userSession: UserSession,
+        currentName: String? = null,
+        currentVin: String? = null
+    ): EquipmentDuplicate? {
+        if (equipmentName != currentName && equipmentUtil.getEquipmentByName(equipmentName) != null) {
+            return EquipmentDuplicate.Name
+        }
+
+        // An unchanged VIN is not checked at all, so a record can still be saved when an older
+        // record has the same VIN in the other spelling.
+        if (vin.isBlank() || vin == currentVin) {
+            return null
+        }
+
+        // The lookup cannot tell whose VIN it found, so the record's current spelling is left out.
+        // The other spelling is still looked up, since only another record can have it.
+        val isVinTaken = vinSpellings(vin)
+            .filter { it != currentVin }
+            .any { equipmentUtil.isEquipmentVinExists(it, userSession) }
+
+        // The alert shows the VIN without its dash, so an entry of "-ABC" is reported as "ABC".
+        return if (isVinTaken) EquipmentDuplicate.Vin(vin.removePrefix("-")) else null
+    }
+}
+
+/** Closes the progress and shows the alert for the duplicate; the dialog stays open. */
+private fun duplicateResult(progressDialog: ProgressDialogFragment, presenter: AddOrEditEquipmentPresenter, duplicate: EquipmentDuplicate) {
+    // The progress is closed first, so the alert does not open underneath it.
+    progressDialog.dismiss()
+    val dialog = presenter.addOrEditEquipmentView as AddOrEditEquipmentDialog
+    when (duplicate) {
+        is EquipmentDuplicate.Name -> dialog.showEquipmentNameAlreadyExistAlert()
+        is EquipmentDuplicate.Vin -> dialog.showEquipmentVinAlreadyExistAlert(duplicate.vinWithoutDash)
+    }
 }
 
 /** Closes the progress; a saved equipment closes the dialog, a failed insert says so. */
@@ -228,3 +267,9 @@
     progressDialog.dismiss()
     (presenter.addOrEditEquipmentView as AddOrEditEquipmentDialog).dismiss()
 }
+
+/** The VIN as entered, followed by the same VIN with its leading '-' removed or added. */
+private fun vinSpellings(vin: String): List<String> {
+    val otherSpelling = if (vin.startsWith("-")) vin.removePrefix("-") else "-$vin"
+    return listOf(vin, otherSpelling)
+}
